The first-launch run starts the stand-in backend and only stops it on the last line of the test. If any step before that throws, the stop call is skipped and the backend is left running. Those steps are the splash sync, building the start screen, the database queries, drawing or writing the PNG. The run should stop the backend whenever it ends, whether it succeeds or fails, and still report the original failure. The output and the order of steps should stay as they are. The file's header comment should say that the backend is always stopped.

The test method builds a `StubBackend` with `start_backend` on a catalogue folder under target. It then runs the whole launch in one straight sequence and calls `backend.stop()` as its final statement, right after printing the "picture:" line. That clean-up pattern only works on the happy path. Several things in between can throw: `sync_to_start_screen`, `Class.forName`, `setup()`, the cursor reads, `new FileOutputStream("target/start-screen.png")` and `compress`. Every one of those skips the stop. The method already declares `throws Exception`, so a failure leaves the method at once and the backend stays up.

The standard fix is try/finally around the work that follows the start. A plain try-with-resources would be neater, and it would attach a failing `stop()` as a suppressed exception. But I do not know that `StubBackend` implements `AutoCloseable`. Only `stop()` and `baseUrl()` are called on it here, so that still has to be checked, and I should not rely on it. try/finally with an explicit `stop()` works whatever the type implements.

The obvious version of try/finally wraps the existing body in place. That would push about forty lines one level deeper, including the long `buildActivity` line and the measure and layout calls, and the real steps would end up buried in the indentation. I would rather move the body as it stands into a private method, `open_start_screen(StubBackend backend)`. The `@Test` method is then reduced to starting the backend, calling that method inside `try`, and stopping in `finally`. The body keeps its own lines and comments untouched, and the clean-up sits next to the start it pairs with. The helper needs the backend only for the `baseUrl()` print, so passing it as a parameter is enough.

An `@After` method with the backend as a field was the other option. It would spread a single run across a field, the test and a teardown. It would also have to cope with the field being null when `start_backend` itself failed. This file is one scripted walkthrough, not a suite, so keeping the start and stop together in one method reads better.

There are a few edge cases. If `start_backend` throws, there is no backend, and the call stays outside the `try`, so `finally` never touches an unset variable. If the work throws and `stop()` then throws too, the stop exception replaces the original one. That is the usual trade-off of try/finally, and I accept it rather than adding suppression handling for a stand-in server. The helper is private and carries no `@Test`, so the JUnit 4 runner still finds exactly one test to run. It keeps `throws Exception` because its body needs it.

Take a successful run as one example. Today it prints the "screen:" lines, the `last_synced` value, the downloaded frames and sticker categories, then "picture: target/start-screen.png", and then stops the backend. After the change it prints the same lines in the same order, and `stop()` runs right after the last print when the helper returns. Nothing a reader of the output sees changes.

Take a failing run as the second example, say the PNG cannot be opened for writing. Today `new FileOutputStream` throws and `backend.stop()` is never reached. After the change the same exception leaves the helper, `finally` calls `backend.stop()`, and the exception then propagates out of `start()` as before. The same holds if a cursor's `getString(3)` fails because the query's column order differs from what the comment assumes.

The header comment lists what the run does and ends with saving the bitmap. I will add a sentence saying that the backend is stopped when the run ends, whether it succeeds or fails, so the comment matches the new structure. The class javadoc stays accurate as it is. A check for this would make one of the steps fail on purpose, for example by pointing the picture at a path that cannot be written. It would then confirm that the exception still surfaces and that the backend no longer answers at its `baseUrl()`.

@@ -3,7 +3,8 @@
  * target, grants the permissions, lets the splash sync finish, and then builds whichever activity
  * the splash started. It prints the sync stamp and every frame and sticker category the database
  * marks as downloaded. It then lays out the start screen at a fixed size and draws it into a
- * bitmap, which it saves.
+ * bitmap, which it saves. The backend is stopped once the run ends, whether it succeeds or
+ * fails.
  */
 package com.landanex.dev.TiaraPhotoBooth;
 
@@ -41,6 +42,17 @@
     @Test
     public void start() throws Exception {
         StubBackend backend = start_backend(new File("target/start-catalogue"));
+        // Stopping in finally means a failed sync, query or draw still shuts the backend down,
+        // while the failure itself is passed on unchanged.
+        try {
+            open_start_screen(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Runs the first launch against the running backend and saves the start screen picture. */
+    private void open_start_screen(StubBackend backend) throws Exception {
         grant_permissions();
         System.out.println("screen: nerd_Splash (first sync from " + backend.baseUrl() + ")");
         Intent next = sync_to_start_screen();
@@ -76,6 +88,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start-screen.png");
-        backend.stop();
     }
 }
